When a test flow lands on the wrong screen, or on no screen at all, the helpers fail badly. If nothing opens, the only message is "timed out", with no hint of which screen was waiting. If a different screen opens than the test expects, the failure is a bare ClassCastException in the test, after the wrong activity has already been created.

Tests should be able to say which screen they expect next, including after the guest phone step. A failure should name the screen that was waiting, the screen expected and the screen that opened. Existing calls must keep working.

Today `next(Activity from)` waits until the robolectric shadow of `from` reports a started activity. It takes that intent, loads the class named by its component, builds it with `setup()`, and returns it as a plain `Activity`. Every caller that needs a particular screen casts the result. `signIn` does `(Mobile) next(...)`. Elsewhere in the tests, the result of `guest` is cast to `Registration`, and the result of `next(welcome)` is cast to `review`. The wait itself goes through `waitFor`, which throws `new AssertionError("timed out")` once 20000 ms have passed without the condition holding.

That leaves two weak spots, and both concern what a test learns when it has gone off the expected path. First, "timed out" carries no context. Login, the phone step and the review step all wait the same way, so a failure message cannot tell which activity failed to open anything. Second, a wrong screen is only found by the caller's cast. By then the wrong activity has been built and run through `setup()`, with whatever its `onCreate` does. The error is a `ClassCastException` pointing at the test line instead of an assertion that names both screens.

What I want is a typed variant, `next(from, expected)`. It checks the intent's component against the expected class before building anything, fails with a JUnit assertion naming both class names, and returns the activity already typed. The untyped `next(from)` must stay exactly as callable, because tests pass it arbitrary screens and sometimes only want an `Activity`. The typed form will reuse it for the actual start.

To check before building, I need the intent without consuming it. So I pull the waiting out into a small private helper. It waits until `peekNextStartedActivity()` is non-null and then returns that peeked intent, leaving it queued. `next(from)` calls the helper and then takes the intent with `getNextStartedActivity()` as before. The typed `next` calls the helper, compares `expected.getName()` with `intent.getComponent().getClassName()` through `assertEquals`, and only then delegates to `next(from)`, which finds the intent still there and starts it. Because the helper has already waited, the second wait inside `next(from)` returns at once. I considered building first and comparing `screen.getClass()` afterwards, which would be simpler. I reject it because it runs the wrong screen's lifecycle before failing, and that is the behaviour I want to get away from.

For the message, `waitFor` gets an overload that takes the failure text. The old one-argument `waitFor` keeps throwing "timed out" by delegating with that string, so `waitForToast` and any direct callers see no difference. The helper passes "timed out: " plus the simple name of `from` plus " opened no screen". For example, suppose login is refused and the test still calls `signIn`. Today it fails after 20000 ms with "timed out". With the change it fails after the same wait with "timed out: Index opened no screen", because `typeAndLogIn` returns the `Index` activity and that is what `next` waits on.

`signIn` switches to `next(typeAndLogIn(...), Mobile.class)`. Its signature and its result for a successful login stay the same. Only the failure on a wrong screen changes, from a cast exception to an assertion. The same tests keep calling it, and where login succeeds they get the same `Mobile` they get today.

`guest` runs sign-in, the phone step with code 961, and then `next(mobile)`, returning `Activity`, so callers cast. I keep that method and add `guest(username, password, phone, expected)`, which ends with `next(mobile, expected)`. A test that expects registration for a fresh guest can then write `Flow.guest("seaview", "hotel&123", "76000111", Registration.class)`. Suppose the flow instead opened some other screen X. Today the `(Registration)` cast throws a `ClassCastException` after X has been set up. With the new call, the failure is "Mobile opened the wrong screen expected:<paperdb.io.paperdb.Registration> but was:<…X's full name…>", and X is never built.

The comparison uses fully qualified names on both sides. The component class name in the intent is what `next` already feeds to `Class.forName`, so for the top-level activity classes in this package it equals `Class.getName()`. An intent without a component would make `getComponent()` null and throw, just as `next(from)` already does today. I leave that as it is, because every screen transition in these flows is explicit. The untyped path still asserts the taken intent is non-null, and that assertion stays.

The class needs one new static import, `assertEquals`, next to `assertNotNull`. The comment on `next` still describes the untyped method accurately. The new helper and the new overloads each get a one-line comment in the same style. The comment on the first `waitFor` remains true, since it still runs the looper until `done` holds.

To pin this down, a test could call the typed `next` on a flow that opens `Mobile` while expecting a different class, and assert that an `AssertionError` mentioning both names is thrown. The happy path, `signIn` returning a `Mobile`, is already exercised by the existing sync and profile tests, and those should pass unchanged.

@@ -1,5 +1,6 @@
 package paperdb.io.paperdb;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,15 @@
 
     /** Runs the main looper until done holds: AsyncTasks work on their own threads. */
     static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** As waitFor, failing with failure if done does not hold within the time allowed. */
+    static void waitFor(String failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -70,9 +76,24 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Waits until from has started a screen and returns its intent, leaving it to be taken. */
+    private static Intent awaitStart(Activity from) {
+        waitFor("timed out: " + from.getClass().getSimpleName() + " opened no screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).peekNextStartedActivity();
+    }
+
+    /** As next, and fails before starting anything unless the screen that opens is the expected one. */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = awaitStart(from);
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return expected.cast(next(from));
+    }
+
     /** Waits for the screen that from opens, and starts it with that intent. */
     static Activity next(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        awaitStart(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         try {
@@ -92,7 +113,7 @@
     }
 
     static Mobile signIn(String username, String password) {
-        return (Mobile) next(typeAndLogIn(username, password));
+        return next(typeAndLogIn(username, password), Mobile.class);
     }
 
     /** Picks the calling code on Mobile's picker, types the phone and presses NEXT. */
@@ -110,6 +131,13 @@
         return next(mobile);
     }
 
+    /** As guest, and fails unless the screen that opens is the expected one. */
+    static <T extends Activity> T guest(String username, String password, String phone, Class<T> expected) {
+        Mobile mobile = signIn(username, password);
+        typePhone(mobile, "961", phone);
+        return next(mobile, expected);
+    }
+
     static String text(Activity screen, int id) {
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
